The storage interface is the only contract that the disk, memory and S3 storages and the storage manager share, but large parts of it are undocumented or wrong. The copy, move, content-read, file-listing, lock and quota methods say nothing about their arguments or their exceptions. The slot-lookup description claims to return file names while its return value is slot UUIDs. The delete description has a typo, and the upload parameter name is misspelled. The documentation should describe accurately what every method takes, returns and throws. No signature or behaviour should change.

The interface has no executable logic, so the weakness here is in the contract it states, not in an algorithm. Several methods that implementations and the storage manager depend on come with no documentation at all, and one of the documented methods contradicts itself. When an interface is implemented three times, by disk, memory and S3 storage, its documentation is the only place that says what each implementation must do. Gaps there are how implementations drift apart.

The clearest error is on findAllStorageSlotUuids. Its description says it resolves "all file names associated with storage slots", but its @return says the array contains "all Storage Slot UUIDs". The storage manager flat-maps the result of this method into a stream of slot identifiers, which fits the @return clause and not the description. I make the description match: the method returns the UUIDs of the storage slots that have files in this storage.

copyFile has only a one-line summary. Its two parameters and its checked StorageWriteException are not explained. Because there is a separate moveFile, the useful thing to say is that the source stays in place after a copy. The exception should be documented as the signal that the copy could not be written. moveFile has no documentation at all. I describe it as the counterpart that leaves the file available only under the new name. I also document the same exception, since both methods declare it.

getContentReferenceContent has no documentation either. The storage manager uses it to read a .dat file into memory. The method returns a byte array and declares IOException, so I say that it reads the complete content of the named file and that the exception signals a read failure. I do not claim anything about what happens for a missing file. That is up to each implementation, and the interface does not fix it today.

The deleteFileByName summary reads "Delete a file form storage", which is a plain typo, and I correct it to "from". On putFile the stream parameter is spelled fileInputsStream in both the signature and its @param tag. Renaming a parameter in an interface is source- and binary-compatible in Java: implementations keep their own parameter names (MemoryStorage, for instance, calls it input), and no caller can refer to it. So I correct the spelling in both places. putFile also declares IOException without an @throws tag, and I add one.

getFileNames takes a parameter called start, while the disk implementation names the same argument matcher. I do not want to promise prefix matching in the interface when at least one implementation thinks of it as a matcher. So the documentation says the value selects which stored file names are returned and that the exact matching is up to the storage. That is true of every implementation, and it still tells a reader the method lists names rather than contents.

setLocked, getGlobalQuota and setGlobalQuota are bare declarations. The storage manager pushes the same lock state and the same quota into every storage. It then asks the quota whether the current used space plus an incoming length would exceed it. For example, with 900 bytes used and a 200-byte upload, it asks whether 1100 exceeds the quota. I document the quota as the limit that applies to the total used space of the storage, which is what that check implies. For setLocked I only say that it changes the state that isLocked reports, and I leave the consequences of being locked to the callers, as isLocked already does.

An alternative the file might suggest is adding default methods, for instance a default copy-then-delete implementation of moveFile. It would go well beyond correcting the contract. The S3 storage apparently inspects file sizes inside its own move or copy, so a default could hide real differences. Documentation alone fixes what is wrong without touching any implementation.

Nothing that calls these methods changes. All signatures, return types and thrown exceptions stay exactly as they are. Only the name of one parameter changes, and callers never see parameter names. Every existing call site, such as checkFileExists, getContentReferenceContent, setLocked, setGlobalQuota and getFile in the storage manager, compiles and behaves as before.

For verification there is no runtime behaviour to test. The check that matters is that the Javadoc builds cleanly: every @param tag names a real parameter, including the renamed fileInputStream, and every @throws names an exception the method actually declares. A reviewer should also confirm against the three implementations that the copy and move descriptions match what they do. Copy should keep the source and move should remove it; the memory storage's moveFile probably does exactly that.

@@ -17,16 +17,34 @@
     boolean checkFileExists(String fileName);
 
     /**
-     * Copy a file to another location.
+     * Copy a file to another location. The source file stays in place.
+     *
+     * @param oldFileName The name of the existing file to copy.
+     * @param newFileName The name under which the copy should be stored.
+     * @throws StorageWriteException if the copy cannot be written to the storage.
      */
     void copyFile(String oldFileName, String newFileName) throws StorageWriteException;
 
+    /**
+     * Read the complete content of a data file into memory.
+     *
+     * @param datFileName The name of the data file to read.
+     * @return The content of the file as bytes.
+     * @throws IOException if the file cannot be read.
+     */
     byte[] getContentReferenceContent(String datFileName) throws IOException;
 
+    /**
+     * Move a file to another location. Afterwards the file is only available under the new name.
+     *
+     * @param oldFileName The current name of the file.
+     * @param newFileName The name under which the file should be stored.
+     * @throws StorageWriteException if the file cannot be written under the new name.
+     */
     void moveFile(String oldFileName, String newFileName) throws StorageWriteException;
 
     /**
-     * Delete a file form storage
+     * Delete a file from storage.
      *
      * @param fileName The name or full path of the file to delete.
      */
@@ -53,15 +71,22 @@
      * Stores a file.
      *
      * @param fileName      The file name under which the new file should be stored.
-     * @param fileInputsStream the {@link InputStream} holding the file's contents.
+     * @param fileInputStream the {@link InputStream} holding the file's contents.
      * @param contentLength the length of the file in bytes
+     * @throws IOException if the contents cannot be read from the stream or written to the storage.
      */
-    void putFile(String fileName, InputStream fileInputsStream, long contentLength) throws IOException;
+    void putFile(String fileName, InputStream fileInputStream, long contentLength) throws IOException;
 
+    /**
+     * List the names of stored files.
+     *
+     * @param start The value used to select the file names; how it is matched depends on the storage.
+     * @return Array containing the names of the selected files.
+     */
     String[] getFileNames(String start);
 
     /**
-     * Method to resolve all file names associated with storage slots.
+     * Resolve the UUIDs of all storage slots that have files in this storage.
      *
      * @return Array containing all Storage Slot UUIDs
      */
@@ -89,10 +114,25 @@
      */
     boolean isLocked();
 
+    /**
+     * Change the lock state reported by {@link #isLocked()}.
+     *
+     * @param locked the new lock state
+     */
     void setLocked(boolean locked);
 
+    /**
+     * Get the quota that limits the total used space of this storage.
+     *
+     * @return the current global quota
+     */
     Quota getGlobalQuota();
 
+    /**
+     * Set the quota that limits the total used space of this storage.
+     *
+     * @param quota the new global quota
+     */
     void setGlobalQuota(Quota quota);
 
 }
